The history list can only be opened or closed one group at a time. A user who wants to see or hide every entry has to tap each header. Opening every group in turn also redraws the whole list once per group. The adapter should offer a way to expand or collapse every group at once, with the list redrawn a single time and no redraw when nothing changes.

Right now each group bean carries its own expand flag. The only way to change those flags from outside is collapseGroup and expandGroup, which handle one group position per call. Both set the flag first and then call a(), or y/t when animated. The child count reported by i depends on the flag, so the flag has to change before the view is refreshed. The click listener uses isGroupExpanded to choose between collapseGroup and expandGroup for a single tapped header. Nothing covers every group at once. A caller that wants that has to loop over positions and call expandGroup on each, and the non-animated path runs a() on every iteration. It also refreshes even for groups that were already in the wanted state.

I want two public methods, expandAll and collapseAll, backed by one private helper. The helper walks every group position, sets the flag only where it differs from the target, and remembers whether anything changed. After the loop it calls a() once, and only if something changed. Per-group calls can't offer this, because each one triggers its own refresh. I am deliberately leaving out an animated variant. Animating group by group would use y or t with positions that shift as earlier groups open or close, and a single non-animated refresh is the safe behaviour for a bulk change. The existing single-group methods keep their animate option for callers that want it.

Edge cases: with no groups the loop body never runs, changed stays false, and no refresh happens. A group whose children list is null can still be marked expanded. i already returns 0 for an expanded group with a null list, so that case needs nothing new. The loop has to check each bean's current flag rather than call isGroupExpanded and expandGroup, otherwise every group would trigger a refresh again. The top-of-file comment describes how collapseGroup and expandGroup order the flag change and the refresh, so it should also mention the bulk methods and their single refresh.

Example: three groups, the first expanded with two children, the other two collapsed with three and one children. Before the change, i gives 2, 0, 0. Getting everything open means two expandGroup calls and two refreshes. After the change, one expandAll call sets the two collapsed flags, i gives 2, 3, 1, and a() runs once. Calling expandAll again finds every flag already true, so nothing is set and no refresh runs. collapseAll on the same data drops all three counts to 0 with one refresh.

A test should pin down three things. After expandAll, isGroupExpanded is true for every position, and the reverse holds after collapseAll. Children counts from i follow the flags. The refresh happens exactly once per call that changes something and never for a no-op call. Existing callers are unaffected: collapseGroup, expandGroup and isGroupExpanded keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * and expand flag. Header binding writes the group's header text. Child binding looks the child up
  * in its group's children and fills in the text, check state and creation date. The expand flag
  * drives the child count reported by i, so collapseGroup and expandGroup set the flag first and
- * only then call a() or, when animated, y or t.
+ * only then call a() or, when animated, y or t. expandAll and collapseAll set every group's flag
+ * the same way and then refresh once through a(), skipping the refresh when no flag changed.
  */
 package com.dornelio.mimi.adapter;
 
@@ -88,6 +89,33 @@
       return ((ExpandableGroupBean)this.l(groupPosition)).isExpand();
    }
 
+   /**
+    * Opens every group with a single non-animated refresh; animation is left to the per-group
+    * methods because positions shift as each group opens.
+    */
+   public void expandAll() {
+      this.setAllExpanded(true);
+   }
+
+   public void collapseAll() {
+      this.setAllExpanded(false);
+   }
+
+   private void setAllExpanded(boolean expand) {
+      boolean changed = false;
+      for (int groupPosition = 0; groupPosition < this.b(); ++groupPosition) {
+         ExpandableGroupBean group = (ExpandableGroupBean)this.l(groupPosition);
+         if (group.isExpand() != expand) {
+            group.setExpand(expand);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.a();
+      }
+   }
+
    @Override
    public int h(int viewType) {
       return R.layout.adapter_histroy_child;
